Today every protocol-handler, launchlet-mapping, application and argument in the DAL configuration is always active. To switch one off, an administrator has to delete it or comment it out. That is awkward for tools that edit the file and for entries whose class is not installed on a given machine, because such an entry makes the whole configuration fail to load. I want each of these entries to accept an optional enabled setting. An entry marked "false" or "no" should be ignored completely, as if it were not in the document. Entries without the setting must load exactly as they do now.

The configuration is built in one pass over the DOM. `initialize` walks the children of the dal-service root and sends each section to its handler. Each section handler then calls a per-entry method: `processProtocolHandler`, `processLaunchletMapping`, `processApplication` or `processArgument`. Each of these reads the attributes it knows, checks them strictly and throws `LocalizedIllegalArgumentException` on any problem. Any attribute it does not ask for is never read. There is no way to keep an entry in the file and still have it ignored.

This matters because validation is eager. `processProtocolHandler` calls `Class.forName` and instantiates the handler. `processLaunchletMapping` loads the launchlet class and checks it against `Launchlet`. A single entry that names a class missing on one installation therefore aborts the whole configuration. The javadoc of `initialize` says the constructor never returns a partly built configuration. The only workaround is to edit the entry out. XML comments do that job badly: they cannot nest, a commented block disappears from any tool that reads the DOM, and turning it back on means rewriting the text.

I want an optional `enabled` attribute on the four entry kinds. A single static helper, `isEnabled(Element)`, decides whether an entry counts. It returns false only when the attribute, after trimming, equals "false" or "no" in any case. Everything else counts as enabled, including absence, since `getAttribute` yields an empty string for a missing attribute. This mirrors the existing `required` attribute, which recognises "true" or "yes" in any case and treats everything else as the default. The difference is that I trim the value, as the file already does for `name`, `protocol`, `class` and most other attributes. A stray space should not silently re-enable an entry someone meant to turn off.

The check goes at the very top of each per-entry method, before any attribute is read. A disabled entry simply returns. I considered two other places. One is the section loops in `processProtocolHandlers`, `processLaunchletMappings`, `processApplications` and `processArguments`. I prefer the per-entry methods, because they are where each entry's processing starts, and the loops stay untouched. The other option is to validate the entry fully and then throw the result away. That defeats the main purpose: a disabled handler whose class is absent would still fail in `Class.forName`. So "disabled" has to mean "not looked at", which is also the easiest rule to state.

An early return is in keeping with the file. `processLaunchletMappings` already ends with an explicit `return;`. Putting the guard first also avoids wrapping the deeply nested if/else ladders of these methods in one more level.

Example one: a protocol-handlers section holds an entry with protocol "LBB/1.0", class "NoSuchHandler" and enabled="false". Under the present lines the enabled attribute is ignored. `Class.forName("NoSuchHandler")` fails, and the constructor throws with "MSG_PROTOCOL_HANDLER_NOT_FOUND". Under the new lines the entry returns before `protocol` is even read. The rest of the document loads, and `getProtocolHandler("LBB/1.0")` returns null because nothing was registered under that key.

Example two: an applications section holds two application elements, both named "editor". The first has enabled="No" and a command of "old-editor"; the second has no enabled attribute. Today the first is registered and the second fails the `containsKey(name)` check with "MSG_DUPLICATE_APPLICATION". With the change, the first is skipped before its name is read. Only the second goes into `m_applications`, and `getApplication("editor")` returns it. This follows on purpose from "ignored completely": a disabled entry reserves no protocol, URL pattern, application name or argument name. That is what makes a disabled entry and its replacement able to sit side by side.

For applications the skip also covers the children. The arguments of a disabled application are never parsed, so a malformed argument under it cannot fail the load. For arguments the consequences are narrower, but they need stating. A disabled argument is never added through `addArgument`. Its type, its range and its default are not checked. If it was marked required, the requirement disappears with it. Its name stays free for another argument of the same application. It is probably worth saying this in the schema documentation, because a user who disables a required argument may not expect it to stop being enforced.

The section elements themselves do not get the attribute. A protocol-handlers section whose entries are all disabled still counts as present. Its map is created empty instead of staying null, and a second such section is still rejected as a duplicate. The accessors give the same answer for an empty map as for a null one. `getProtocolHandler` and `getApplication` return null, and `getLaunchletClass` finds no pattern and returns null. So callers see no difference there.

Existing documents are unaffected. They carry no enabled attribute, `isEnabled` returns true for the empty string, and every entry takes the same path as before. The known uses confirm this. The service constructs a `DALConfiguration` from its parsed document and hands it to the bean, which only uses the three lookup methods. Those lookups and their case-sensitive keys do not change. The only new visible behaviour is that a document which today fails to load can now load, because the failing entry is switched off.

Several things stay as they are. Values such as "0", "off" or "disabled" are not recognised and leave the entry enabled. This matches how `required` ignores anything but its two words. I would rather keep the vocabulary small than guess at synonyms. No unknown-value error is raised either. Throwing on an unrecognised enabled value would be stricter, but it would break the symmetry with `required` for little gain.

Besides the constant `ATTR_ENABLED`, the helper and the four guards, the javadoc of `initialize` has to change. It describes which entries end up in the maps, and it should say that disabled entries are skipped and reserve no key. I make `isEnabled` protected and static. That lets a subclass that overrides one of the per-entry methods apply the same rule, and the helper uses no instance state.

A test should pin down several things. A disabled protocol handler naming a nonexistent class no longer prevents construction, and its protocol then maps to null. A disabled launchlet mapping does not take part in `getLaunchletClass`, so a path falls back to a shorter pattern. A disabled application followed by an enabled one of the same name yields the enabled one, with its instance limit. For the attribute values, "No" and " false " disable an entry, while "true", the empty string and "0" keep it enabled. Finally, a disabled argument whose default lies outside its range no longer raises "MSG_ILLEGAL_DEFAULT_VALUE". That probably has to be checked through whatever argument lookup `DAL.Application` offers.

@@ -54,6 +54,9 @@
     private static final String ATTR_REQUIRED = "required";
     private static final String ATTR_DEFAULT = "default";
     private static final String ATTR_RANGE = "range";
+    // optional on protocol-handler, launchlet-mapping, application and argument tags;
+    // "false" or "no" switches the entry off:
+    private static final String ATTR_ENABLED = "enabled";
     
     /**
      * Maps a type name from the "type" attribute to its Class. Matching is exact and
@@ -163,7 +166,8 @@
      * any order, but at most once. Any section that is absent leaves its map null, and the
      * accessors treat null as "nothing registered". Any violation throws
      * LocalizedIllegalArgumentException, so the constructor never returns a partly built
-     * configuration.
+     * configuration. Entries whose enabled attribute is "false" or "no" are skipped without
+     * any validation and reserve no protocol, URL pattern, application or argument name.
      */
     protected void initialize(Document doc)
     {
@@ -285,6 +289,14 @@
 
     protected void processProtocolHandler(Element protoHandNode)
     {   
+        // A protocol handler marked as disabled is skipped before anything else is checked,
+        // so its class is neither loaded nor instantiated and its protocol stays free for
+        // another entry.
+        if (!isEnabled(protoHandNode))
+        {
+            return;
+        }
+
         // get and validate the protocol name:
         String protocol = protoHandNode.getAttribute(ATTR_PROTOCOL).trim();
         if (protocol.length() > 0)
@@ -413,6 +425,13 @@
 
     protected void processLaunchletMapping(Element launchletMappingNode)
     {
+        // A disabled launchlet mapping is skipped before its class is loaded and never takes
+        // part in pattern matching.
+        if (!isEnabled(launchletMappingNode))
+        {
+            return;
+        }
+
         // get and validate the URL pattern:
         String urlPattern = launchletMappingNode.getAttribute(ATTR_URL_PATTERN).trim();
         if (urlPattern.length() > 0)
@@ -518,6 +537,13 @@
 
     protected void processApplication(Element applicationNode)
     {
+        // A disabled application is skipped together with all of its arguments, which are
+        // not parsed at all. Its name may be used by another application entry.
+        if (!isEnabled(applicationNode))
+        {
+            return;
+        }
+
         // get/validate the application name:
         String name = applicationNode.getAttribute(ATTR_NAME).trim();
         if (name.length() > 0)
@@ -727,6 +753,13 @@
 
     protected void processArgument(Element argumentNode, DALApplication application)
     {
+        // A disabled argument is not added to the application: its type, range and default
+        // are not checked, a required flag on it has no effect, and its name stays free.
+        if (!isEnabled(argumentNode))
+        {
+            return;
+        }
+
         // get/validate the application argument name:
         String argName = argumentNode.getAttribute(ATTR_NAME).trim();
         if (argName.length() > 0)
@@ -847,6 +880,22 @@
                 "MSG_REQUIRED_ATTRIBUTE_MISSING",
                 ATTR_NAME, TAG_ARGUMENT);
         }
+    }
+
+    /**
+     * Tells whether a configuration entry is switched on. An entry is switched off only when
+     * its enabled attribute, after trimming, is "false" or "no" in any case. A missing
+     * attribute or any other value leaves the entry enabled, so documents that do not use
+     * the attribute load exactly as before.
+     */
+    protected static boolean isEnabled(Element entryNode)
+    {
+        String enabled = entryNode.getAttribute(ATTR_ENABLED).trim();
+        if (enabled.equalsIgnoreCase("false") || enabled.equalsIgnoreCase("no"))
+        {
+            return false;
+        }
+        return true;
     }
 
     //
